The all-teachers screen loads its list only once, when it opens. If that request fails, for example because the network is down, the screen stays blank and the only way to try again is to leave and come back. A failed request also shows no empty-state overlay, unlike the other failure cases. Tapping the empty teacher list should load the teachers again. Taps while a load is already running should not start a second request. After a failure that leaves the list empty, the usual no-data overlay should appear so the empty state is visible.

Today `initWidget` calls `refreshTeachers` exactly once. That method builds the request headers and the post URL, clears the cached entry when the network is up, and calls `kjh.jsonPost`. The reply handling covers three outcomes. An empty reply keeps the tiles and shows the overlay. A reply with status 0 keeps the tiles and shows the overlay. A reply that cannot be read clears the tiles and shows the overlay. `onFailure` is different: it only shows a toast, either the network-error string for -1 or the number and message. It never touches the overlay. So when the very first load fails, the user gets a brief toast, then a blank list and no way to retry from this screen.

The file already has a hook for this. `flowLayout` is bound with `click = true`, so taps on the container reach `widgetClick`. Right now `widgetClick` only reacts to `btnBack` and drops the `teachersList` id. I want to use that hook. A tap on the list while it holds no tiles calls `refreshTeachers` again. A tap on a populated list stays ignored, as it is now. The check is `flowLayout.getChildCount() == 0`, and it keys on what the user actually sees. Tiles left from an earlier load are never thrown away by an accidental tap between tiles. Each tile has its own `OnTeacherItemClickListener`, so taps on tiles themselves are handled there and probably never reach the container.

I considered a separate retry button. The layout is shared with other code; `IndexActivityTest` looks up `R.id.teachersList` in this screen. Adding a view would mean touching resources I would rather leave alone. The container's click binding is already there and already documented, so reusing it keeps the change inside this class.

Once a tap can start a request, taps can pile up. A user on a slow connection will tap the blank area several times, and each tap would post again and clear the cache again. I'll add a private `loadingTeachers` flag. `refreshTeachers` returns right away while the flag is set, and otherwise sets it before building the request. The reset has to happen on every path that ends the request. I put `loadingTeachers = false` as the first statement after `super.onSuccess` and after `super.onFailure`. Because the reset comes first in `onSuccess`, the empty-reply branch, the status-0 branch and the exception branch all leave the flag cleared. I avoid relying on any other callback hook of `HttpCallBack`, so only the two methods the file already overrides are involved.

For the empty state after a hard failure, `onFailure` keeps both toasts as they are. After them it calls `toastNodata` with `R.string.teachers_nodata`, but only when `flowLayout` has no children. Without that overlay the user sees a plain blank area with nothing to suggest there is anything to tap. When earlier tiles are still on screen, nothing more happens. That matches how the status-0 and empty-reply branches keep existing tiles, except that those branches do show the overlay. I keep the failure case quieter because the tiles are still usable. Since `getRootNodeResourceId` returns `R.id.root_layout`, the overlay probably covers the root of this layout. I still have to check whether it sits above the list and swallows taps. If it does, the retry tap would have to go through the overlay instead, so I'll confirm this on a device before relying on it.

Two examples. First, the device is offline when the screen opens and `onFailure` arrives with errorNo -1. Today the network-error toast shows, the list is blank, no overlay appears, and tapping the list does nothing. With the new lines the flag clears, the same toast shows, the overlay with the teachers no-data text appears, and a tap on the list calls `refreshTeachers`. Offline, that call skips `CatcheHelper.clearnCacheDataByUrl`, so a cached reply for the URL, if one exists, can still fill the tiles.

Second, the first load succeeded with three teachers, and the user taps the gap between tiles. `getChildCount()` is 3, so nothing happens, exactly as today. If instead the first load returned an empty `data` array, the list was already cleared and the overlay shown. A tap then asks the server again, which is reasonable for a list that may have been empty only briefly.

Some comments become false and need updating. The Javadoc on `flowLayout` says `widgetClick` ignores every id except `btnBack`; it now describes the empty-list retry. The file header says `initWidget` calls `refreshTeachers` once and that the overlay shows in each reply case. It should mention the retry tap and the guard, and that an outright failure shows the overlay only when no tiles are on screen. The Chinese inline comments follow the file's existing style.

Nothing that callers depend on changes. `IndexActivity` still opens the class with `showActivity`, and the test still finds `R.id.teachersList` as a `ViewGroup`. The request URL, headers and cache handling are unchanged, and every existing toast text stays as it is.

A test should pin down four things. A simulated failure on first load leaves zero children and shows the overlay. A click on `teachersList` with zero children triggers exactly one new post. Two quick clicks before any reply trigger only one post. A click with tiles present triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows all teachers as tiles in a FlowLayout. initData builds a KJHttp client whose cache time
  * depends on the hour and reads ck and protocol_host from the "setting" preferences. initWidget
- * then calls refreshTeachers once. A successful reply rebuilds the tiles from the "data" array,
+ * calls refreshTeachers, and a tap on the teacher list while it holds no tiles calls it again,
+ * unless a request is still running. A successful reply rebuilds the tiles from the "data" array,
  * and each tile carries its teacher JSON as a tag so the shared click listener can open that
  * teacher's url in WebViewActivity. On empty or failed replies the tiles stay as they are, on
  * unreadable ones they are cleared, and each of these cases shows the inherited no-data overlay.
+ * A request that fails outright shows the overlay only when no tiles are on screen.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -44,8 +46,14 @@
     protected SharedPreferences settings;
 
     /**
-     * With click = true, taps on the container also reach widgetClick, which ignores every id
-     * except btnBack.
+     * True from the start of a teacher request until its reply or failure arrives, so repeated
+     * taps on the empty list start only one request at a time.
+     */
+    private boolean loadingTeachers = false;
+
+    /**
+     * With click = true, taps on the container also reach widgetClick. While the container holds
+     * no tiles, such a tap loads the teachers again; with tiles on screen it is ignored.
      */
     @BindView(click = true, id = R.id.teachersList)
     protected FlowLayout flowLayout;
@@ -94,6 +102,11 @@
 
         if (v.getId() == R.id.btnBack) {
             finish();
+        } else if (v.getId() == R.id.teachersList) {
+            // 列表为空时点击重新加载
+            if (flowLayout.getChildCount() == 0) {
+                refreshTeachers();
+            }
         }
     }
 
@@ -101,6 +114,12 @@
      * 刷新教师列表
      */
     private void refreshTeachers() {
+        // 正在加载时忽略重复请求
+        if (loadingTeachers) {
+            return;
+        }
+        loadingTeachers = true;
+
         HttpParams params = new HttpParams();
         //ck作为服务区分身份的参数
         params.putHeaders("ck", ck);
@@ -126,6 +145,8 @@
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
+                // The request is over, so a later tap on the empty list may load again.
+                loadingTeachers = false;
 
                 // Unlike the news screen, an empty reply shows the no-response toast as well as
                 // the overlay, and any existing tiles stay in place.
@@ -205,6 +226,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The request is over, so a later tap on the empty list may load again.
+                loadingTeachers = false;
 
                 // An error number of -1 is shown as a network error; any other number is shown
                 // with its message.
@@ -212,6 +235,12 @@
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), errorNo + ":" + strMsg, Toast.LENGTH_SHORT).show();
+                }
+
+                // With no tiles on screen, the no-data overlay marks the empty list that a tap
+                // loads again; existing tiles are left as they are.
+                if (flowLayout.getChildCount() == 0) {
+                    toastNodata(getResources().getString(R.string.teachers_nodata));
                 }
             }
 
